The fail-fast rule for load failures is written out four times in the event handler: the banner, interstitial, digital audio and native three-argument overloads each compute their own delay from the fail-fast reason set. Two of them carry comments saying they follow the banner's rule, which is a sign the copies are expected to stay in step by hand. The rule should live in a single place, so that changing the set or the delay later cannot leave one ad type behaving differently. Callers must see exactly the same delays, reasons and callbacks as today.

Each three-argument load-failure overload works out a delay the same way. It checks whether `FAIL_FAST_REASON_SET` contains the reason and picks `Config.FAIL_FAST_CALLBACK_DELAY` if so, or 0 if not. It then passes that value to its four-argument sibling, which sleeps and fires the listener. The banner `adFailed`, the interstitial and digital audio `adFailedToLoad`, and the native `adFailedToLoad` all repeat this expression character for character. The banner copy holds the explanatory comment about THROTTLED and null reasons. The interstitial and digital audio copies hold only a line saying they use the same rule as the banner. The native copy has no comment at all.

This is a classic duplication hazard. The decision of which reasons count as fail-fast, and how long they wait, belongs to the handler as a whole, not to any one ad type. If someone later adds a per-type exception, changes the delay constant, or reworks the null handling, they must find and change four sites. Missing one would make a single ad format report failures at a different pace than the others. Nothing would flag the mismatch, because every copy compiles on its own.

I want one private static method, `failFastDelay`, that takes the reason and returns the delay. Each of the four three-argument overloads then reduces to a single line that calls its four-argument overload with `failFastDelay(reason)`. The existing comment about THROTTLED, out-of-set reasons and null moves into that method, since it now describes the one place where the rule lives. The two "uses the same fail-fast rule" comments become pointless and go away. I place the helper directly after the banner overload, because that is where the explanation already sits.

I considered folding more in, namely the sleep-then-fire body that the four-argument overloads also share. That is a larger reshaping of the threading code, and it would move the null checks and interrupt handling around. Keeping this step to the delay rule gives a small, obviously behaviour-preserving change that is easy to review. I also considered putting the delay choice inside the four-argument overloads, but that would break callers who pass an explicit delay. The four-argument overloads are public and take the delay as given, so they must keep doing exactly that.

The behaviour must be identical, so it helps to check it with values. For the interstitial with `Reason.THROTTLED`, the present code finds THROTTLED in the set and passes `Config.FAIL_FAST_CALLBACK_DELAY`, which the comments give as 2000 ms. The new code calls `failFastDelay(THROTTLED)`, which makes the same `contains` check and returns the same constant. For the native ad with a null reason, `HashSet.contains(null)` is false today, so the delay is 0, and the four-argument overload later maps null to `Reason.UNKNOWN`. The helper performs the same `contains` call on null, still returns 0, and the mapping to UNKNOWN is untouched.

No names visible to other code change. The helper is private, and all eight public failure overloads keep their signatures. The digital audio controller calls the three-argument `adFailedToLoad` with `e.getReason()`, and the banner calls `adFailed` with `Reason.INVALID_STATE`. Both still resolve to the same overloads and get the same delays: INVALID_STATE is in the set, so the banner still waits. `adFailedToShow` and `adFailedToStart` never consulted the set and are not touched, so the set's own javadoc stays accurate. Only the three-argument load-failure overloads use the set, now by way of the helper.

The return type is `long`, matching the `final long delay` locals it replaces. The conditional `Config.FAIL_FAST_CALLBACK_DELAY : 0` is returned from that method unchanged, so any widening of the constant happens exactly as before. I pass `final Reason reason` in the file's usual style and keep the tab indentation and brace placement of the surrounding methods.

A test should pin down that each of the four three-argument overloads delays a fail-fast reason such as THROTTLED. It should also check that they deliver an out-of-set reason without sleeping, and that a null reason arrives at the listener as UNKNOWN without delay. One test per ad type guards against a future divergence, which is what the refactor is meant to prevent.

@@ -137,10 +137,20 @@
 	 */
 	public static void adFailed(final ValvonexBannerListener adListener, final ValvonexBanner banner, final Reason reason)
 	{
+		adFailed(adListener, banner, reason, failFastDelay(reason));
+	}
+
+	/**
+	 * Returns the delay that the three-argument load-failure overloads apply before firing.
+	 * 
+	 * @param reason  The reason, which may be null
+	 * @return  Config.FAIL_FAST_CALLBACK_DELAY for a fail-fast reason, otherwise 0
+	 */
+	private static long failFastDelay(final Reason reason)
+	{
 		// For example, THROTTLED gives 2000 and TIMEOUT-like reasons outside the set give 0. A
 		// null reason is not in the set, so it gives 0 and is then reported as UNKNOWN.
-		final long delay = FAIL_FAST_REASON_SET.contains(reason) ? Config.FAIL_FAST_CALLBACK_DELAY : 0;
-		adFailed(adListener, banner, reason, delay);
+		return FAIL_FAST_REASON_SET.contains(reason) ? Config.FAIL_FAST_CALLBACK_DELAY : 0;
 	}
 
 	/**
@@ -358,9 +368,7 @@
 	 */
 	public static void adFailedToLoad(final ValvonexInterstitialListener adListener, final ValvonexInterstitial interstitial, final Reason reason)
 	{
-		// Uses the same fail-fast rule and 2000 ms delay as the banner adFailed.
-		final long delay = FAIL_FAST_REASON_SET.contains(reason) ? Config.FAIL_FAST_CALLBACK_DELAY : 0;
-		adFailedToLoad(adListener, interstitial, reason, delay);
+		adFailedToLoad(adListener, interstitial, reason, failFastDelay(reason));
 	}
 
 	/**
@@ -605,9 +613,7 @@
 	 */
 	public static void adFailedToLoad(final ValvonexDigitalAudioListener adListener, final ValvonexDigitalAudio digitalAudio, final Reason reason)
 	{
-		// Uses the same fail-fast rule and 2000 ms delay as the banner adFailed.
-		final long delay = FAIL_FAST_REASON_SET.contains(reason) ? Config.FAIL_FAST_CALLBACK_DELAY : 0;
-		adFailedToLoad(adListener, digitalAudio, reason, delay);
+		adFailedToLoad(adListener, digitalAudio, reason, failFastDelay(reason));
 	}
 
 	/**
@@ -851,8 +857,7 @@
 	 */
 	public static void adFailedToLoad(final ValvonexNativeLoadListener adListener, final ValvonexNativeAd nativeAd, final Reason reason)
 	{
-		final long delay = FAIL_FAST_REASON_SET.contains(reason) ? Config.FAIL_FAST_CALLBACK_DELAY : 0;
-		adFailedToLoad(adListener, nativeAd, reason, delay);
+		adFailedToLoad(adListener, nativeAd, reason, failFastDelay(reason));
 	}
 
 	/**
